The mobile limits and masks describe numbers written with spaces, but nothing here helps with a number that arrives as plain digits, for example pasted or prefilled. Compared directly with these limits, a correct nine-digit Saudi number fails, while an unspaced number with too many digits can pass. Please offer a shared way to put a Saudi or non-Saudi number into its expected spacing, and to check its length with the same answer whether or not it has spaces. A number that is too long must never be shortened until it looks valid. Existing values must stay as they are.

The length constants count masked text, as their comment says. SAUDI_MOBILE_LENGTH is 11 because SAUDI_MOBILE_MASK has 9 digit places and 2 spaces, and NON_SAUDI_MOBILE_LENGTH_MAX is 19 because the other mask has 15 digit places and 4 spaces. That works only while the compared string already carries the spaces. The sign-up, booking and licence view models compare the length of a string with these constants directly, so the spacing is an assumption that each of them makes on its own.

The Saudi case shows the problem in both directions. The plain string "512345678" has length 9, so a comparison with 11 rejects it, although "51 234 5678" is the same number and is accepted. Conversely, "05123456789" has 11 digits and no spaces, so it equals the limit and passes, although the mask has room for only 9 digits. The non-Saudi range has the same weakness: 16 plain digits fall inside 6 to 19, but the mask holds 15.

I could add a second set of limits that count digits only, but then every caller would have to know which kind of string it holds, and two sets of numbers would have to agree. The masks already define the layout, so I prefer to bring any input into masked form and keep the existing limits as the only ones. maskMobile does the first step. isMobileLengthValid calls it and compares the result with the present constants. Both take an isSaudi flag, which matches the two families of constants.

maskMobile keeps only the digits of its input and then walks through the mask. Where the mask has the digit placeholder it takes the next digit, and it copies any other mask character. I give the placeholder a name, MOBILE_MASK_DIGIT, so that the meaning of '#' is stated beside the masks. With the new code "512345678" becomes "51 234 5678", which has length 11 and is valid. Passing "51 234 5678" gives the same text back, so the function is safe to call on a number that is already masked.

Digits left over after the mask is full need care. Cutting them off would turn "0512345678" into "05 123 4567", which has length 11 and would be accepted as a different number. I therefore append the leftover digits, which gives "05 123 45678" with length 12, and the check rejects it. The 11-digit string "05123456789" becomes 13 characters long and is rejected too. For a non-Saudi number, 16 digits give 20 characters, one above the maximum.

Short input matters as well, since the text may still be incomplete. The loop stops as soon as the digits run out, before it copies the next space, so "51" stays "51" without a trailing space. An empty string, or one without digits, gives an empty string and fails both length checks. At the lower non-Saudi limit, "12345" becomes "123 45", which has length 6 and passes, just as the spaced form does when compared directly. A leading plus sign is dropped, but a country code is not recognised: its digits count like any others, so a caller has to strip it first.

All existing constants keep their names and values, so current callers compile and behave as before. They gain the new behaviour only when they call the functions, and moving them over is separate work. The header comment says that everything is a compile-time constant, which stops being true once functions exist, so I correct it. I also extend the comment on the lengths to point to maskMobile for unspaced input.

A test should pin down that spaced and plain forms of one number give the same masked text and the same verdict. It should also cover 8, 9 and 10 Saudi digits, of which only 9 is valid, and 4, 5, 15 and 16 non-Saudi digits, of which 5 and 15 are valid. Finally, it should assert that a partial number has no trailing space and that surplus digits survive in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: configuration key names, date patterns, map zoom levels, input
  * limits and masks for mobile numbers, screen identifier keys and default numbers for timers and
- * selections. Everything is a compile-time constant, inlined at each use.
+ * selections. Every value is a compile-time constant, inlined at each use. The functions at the
+ * end apply the masks and length limits to mobile numbers.
  */
 package com.pelmevex.riyadhparking.presentation.common.constants
 
@@ -55,13 +56,18 @@
         /**
          * Lengths count the masked text, spaces included: the Saudi mask has 9 digits and 2
          * spaces, giving 11, and the non-Saudi mask has 15 digits and 4 spaces, giving the maximum
-         * of 19.
+         * of 19. A number without spaces has to go through maskMobile before its length is compared.
          */
         const val SAUDI_MOBILE_LENGTH = 11
         const val NON_SAUDI_MOBILE_LENGTH_MIN = 6
         const val NON_SAUDI_MOBILE_LENGTH_MAX = 19
         const val NON_SAUDI_MOBILE_MASK = "### ### ### ### ###"
         const val SAUDI_MOBILE_MASK = "## ### ####"
+
+        /**
+         * Stands for one digit in the mobile masks; any other mask character is copied as it is.
+         */
+        const val MOBILE_MASK_DIGIT = '#'
 
         const val COMPLETE_INVITATION_SCREEN="complete_invitation_screen_key"
         const val MY_INVITATION_FAILED_SCREEN_KEY="my_invitation_Failed_screen_key"
@@ -83,5 +89,40 @@
         const val NAFATH_REQUEST_COOLDOWN = 10
         const val DEFAULT_NAFATH_EXPIRE_TIME = 179
 
+        /**
+         * Writes a mobile number in the spacing of its mask. Everything but digits is dropped
+         * first, so plain and already masked numbers give the same text. Digits beyond the mask
+         * stay at the end, so that a number that is too long still fails the length check.
+         */
+        fun maskMobile(mobile: String, isSaudi: Boolean): String {
+            val mask = if (isSaudi) SAUDI_MOBILE_MASK else NON_SAUDI_MOBILE_MASK
+            val digits = mobile.filter { it.isDigit() }
+            val masked = StringBuilder()
+            var used = 0
+            for (symbol in mask) {
+                if (used == digits.length) break
+                if (symbol == MOBILE_MASK_DIGIT) {
+                    masked.append(digits[used])
+                    used++
+                } else {
+                    masked.append(symbol)
+                }
+            }
+            return masked.append(digits.substring(used)).toString()
+        }
+
+        /**
+         * Checks the length of a mobile number in its masked form, with or without spaces in the
+         * input.
+         */
+        fun isMobileLengthValid(mobile: String, isSaudi: Boolean): Boolean {
+            val length = maskMobile(mobile, isSaudi).length
+            return if (isSaudi) {
+                length == SAUDI_MOBILE_LENGTH
+            } else {
+                length in NON_SAUDI_MOBILE_LENGTH_MIN..NON_SAUDI_MOBILE_LENGTH_MAX
+            }
+        }
+
     }
 }
